The DEVICE_SETTINGS data reports enabled accessibility services only as the raw colon-separated string from the system. Whoever reads it has to split it, and the same services can look different when they are stored in another order or with the short form of a class name.

Please also report them as a JSON array under `enabled_accessibility_services_list`: one full component name per service, without duplicates, in a stable order. An empty setting should give an empty array, a missing one no key, and entries that are not component names should still appear. The existing keys must keep their present values.

Today the enabled accessibility services go into the data with a single put, which reads the secure setting enabled_accessibility_services as ValueType.STRING. That branch returns whatever Settings.Secure.getString gives back, so the value is the system's own text, untouched. It holds flattened component names joined by colons, and nothing here interprets it.

That is awkward for anyone who compares two reports. A component name has two valid spellings: com.b/.Reader and com.b/com.b.Reader are the same service. The order of the entries also carries no meaning that I know of. Two devices, or one device on two days, can therefore have the same services enabled and yet report different strings. The platform offers ComponentName to settle the spelling question, so the device is a better place to do this than every consumer.

I keep the string key exactly as it is and add a second one beside it. Replacing the string with an array would change the type of a value that a receiver probably already parses, and nothing would be gained by breaking that. The raw text also keeps information the tidy form loses, such as the stored order. So the put for enabled_accessibility_services stays as it stands, and the new key sits right after it under enabled_accessibility_services_list.

The file already has a place for the question of how a setting should be interpreted: the ValueType argument. BOOLEAN sets the precedent, since it too reads a string and turns it into something more useful. I therefore add a COMPONENT_LIST type instead of splitting the string inside collectFingerprint. That method remains a plain table of keys, setting names and types, and the new put reads like its neighbours. The price is a second read of the same setting, which is small next to the clarity.

Both readers take the same enum, so both get a branch for the new type. Only the secure one is needed for this key. Still, if the global reader did not handle the type, a later request for a list there would not yield one, and the cause would be hard to spot. Each branch hands its string to one shared helper, so the parsing rules live in a single spot.

The helper splits on the colon, trims each piece and skips empty ones. Each remaining piece goes through ComponentName.unflattenFromString, which expands a class name that starts with a dot, and then flattenToString, which always writes the full form. The results go into a TreeSet, which removes duplicates and sorts by plain string order. A LinkedHashSet would remove duplicates too but would keep the stored order, and that would leave half of the comparison problem in place.

Take the stored text com.b/.Reader:com.a/com.a.Talk:com.b/com.b.Reader. At present the report carries that exact string and nothing else about it. With the change the string is still there, and the new key holds an array of two elements, com.a/com.a.Talk followed by com.b/com.b.Reader. If the setting is stored as com.b/com.b.Reader:com.a/.Talk instead, the string differs but the array is the same.

Missing and empty need to stay distinct. When getString returns null, the helper returns null as well, and JSONObject.put with a null value leaves no entry under that name, which matches how the string key behaves. When the setting exists but is the empty string, splitting yields one empty piece, the loop skips it, and the result is an empty array. A reader can then tell that no service is enabled from the case where the device gave no answer.

Malformed entries deserve a decision too. unflattenFromString returns null for text without a slash or with nothing after it, for example oddvalue. Dropping such a piece would hide something unusual that is really in the setting, so I keep the trimmed text as its own element. For oddvalue:com.a/.Talk the array is com.a/com.a.Talk and then oddvalue. No exception can arise from that path, so the readers' handling of SettingNotFoundException needs no change.

Two comments have to follow. The one on the secure reader says which types return null without throwing, and the new type belongs in that group. The one on the enum lists the boxed result types, to which JSONArray is added. Outside this class, DradadexCore registers the provider through new SettingsInfoProvider(this.context), and the constructor is not affected. What remains to be checked is whether anything downstream rejects unknown keys or nested arrays, or computes a digest over the whole DEVICE_SETTINGS object, because such a digest would change once for devices that have this setting.

A test should pin down the array for the mixed example above, including its order and the single entry for the service that is stored in both spellings. It should also cover the null setting giving no key, the empty setting giving an empty array, a stray or trailing colon adding no element, and a piece without a slash being kept. Finally, it should assert that enabled_accessibility_services still equals the stored text character for character, since that is the promise existing consumers depend on.

@@ -7,12 +7,16 @@
  */
 package com.dradadex.sdk;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TreeSet;
 
 class SettingsInfoProvider extends DataProvider {
     SettingsInfoProvider(Context context) {
@@ -21,8 +25,8 @@
 
     /**
      * INT and FLOAT throw SettingNotFoundException when the setting is missing or not a number,
-     * which is mapped to null here. STRING and BOOLEAN return null for a missing setting without
-     * throwing.
+     * which is mapped to null here. STRING, BOOLEAN and COMPONENT_LIST return null for a missing
+     * setting without throwing.
      */
     private Object readSecureSetting(String setting, ValueType valueType) {
         try {
@@ -31,6 +35,10 @@
                     return Settings.Secure.getInt(getContext().getContentResolver(), setting);
                 case STRING:
                     return Settings.Secure.getString(getContext().getContentResolver(), setting);
+                case COMPONENT_LIST: {
+                    String value = Settings.Secure.getString(getContext().getContentResolver(), setting);
+                    return parseComponentList(value);
+                }
                 case FLOAT:
                     return Settings.Secure.getFloat(getContext().getContentResolver(), setting);
                 case BOOLEAN: {
@@ -61,6 +69,10 @@
                     return Settings.Global.getInt(getContext().getContentResolver(), setting);
                 case STRING:
                     return Settings.Global.getString(getContext().getContentResolver(), setting);
+                case COMPONENT_LIST: {
+                    String value = Settings.Global.getString(getContext().getContentResolver(), setting);
+                    return parseComponentList(value);
+                }
                 case FLOAT:
                     return Settings.Global.getFloat(getContext().getContentResolver(), setting);
                 case BOOLEAN: {
@@ -82,6 +94,8 @@
 
         data.put("accessibility_enabled", readSecureSetting("accessibility_enabled", ValueType.BOOLEAN));
         data.put("enabled_accessibility_services", readSecureSetting("enabled_accessibility_services", ValueType.STRING));
+        // The same setting in a form that does not depend on the stored order or spelling.
+        data.put("enabled_accessibility_services_list", readSecureSetting("enabled_accessibility_services", ValueType.COMPONENT_LIST));
         data.put("install_non_market_apps", readSecureSetting("install_non_market_apps", ValueType.BOOLEAN));
         // Repeats the API 17 guard so that neither key is put on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -93,13 +107,36 @@
     }
 
     /**
-     * Selects which Settings getter runs and the boxed result type: Integer, String, Float or
-     * Boolean.
+     * Turns a colon-separated list of flattened component names into a sorted array without
+     * duplicates. Short class names are expanded, so "com.a/.B" and "com.a/com.a.B" give one
+     * entry. Returns null for a missing setting and an empty array for an empty one.
+     */
+    private static JSONArray parseComponentList(String value) {
+        if (value == null) {
+            return null;
+        }
+        TreeSet<String> names = new TreeSet<>();
+        for (String part : value.split(":")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            // Text that is not a component name is kept as it stands instead of being hidden.
+            names.add(component == null ? entry : component.flattenToString());
+        }
+        return new JSONArray(names);
+    }
+
+    /**
+     * Selects which Settings getter runs and the boxed result type: Integer, String, Float,
+     * Boolean or, for COMPONENT_LIST, a JSONArray of full component names.
      */
     private enum ValueType {
         INT,
         STRING,
         FLOAT,
-        BOOLEAN
+        BOOLEAN,
+        COMPONENT_LIST
     }
 }
